The stretch command walks a segment collection three times with the same hand-written loop, casting each element to ClipRegion and keeping those whose start time passes a bound: once when extending, twice when doubling measures. The copies only differ in the bound and target list, which makes the branches harder to read and easy to let drift apart. The collection step should exist once, with behaviour unchanged.

In `execute`, the extend branch iterates `store.events` and puts every segment with `getStartTime() >= fromIndex` into `sourceTrace`. The measure-doubling branch has two similar loops. One copies every segment of `controller.getStore().getSegments()` into `tmpSegments` as a snapshot. The other collects segments of `store.getSegments()` with `getStartTime() >= store.getLimit()` into `intersectingSegments`. All three share the iterator boilerplate and the `(ClipRegion)it.next()` cast. The only things that differ are the source iterator, the lower bound and the list being filled. That repetition is the awkwardness I want gone.

I'll add one private static helper that takes an `Iterator`, a `long` minimum start time and an output `List`, and appends each segment whose start time is at or above the minimum. Each call site then becomes a single line. I considered having the helper return a fresh list. I'm passing the target list in instead because the callers use different list types on purpose: an `ArrayList` for `sourceTrace` and a `FastTable` for both lists in the else branch. Keeping the caller's allocation keeps those types exactly as they are. `FastTable` already stands in for `List` in this file (`List intersectingSegments = new FastTable()`), so passing `tmpSegments` to a `List` parameter compiles. The bound is a `long` because `getStartTime()` is stored in a `long` elsewhere in the method (`long trackLength = segment.getStartTime()`). The `int` values `fromIndex` and the limit widen to it without changing any comparison.

The snapshot loop has no filter. I'm expressing it with `Long.MIN_VALUE` as the bound, because every `long` start time is `>= Long.MIN_VALUE`, so every segment is still copied. Negative start times are copied too, exactly as today. The cast still happens per element inside the helper, so a non-ClipRegion element fails with the same `ClassCastException` at the same point. Iteration order and the order of insertion into each list stay the same, so `removeAll`, the removal loop and the later cloning loop see identical contents. The removal loop over `intersectingSegments` and the clone loop over `tmpSegments` stay as they are. The snapshot is still taken before anything is removed. Nothing public changes: the constructor and the `controller`/`extend` fields stay put, and `SelectionController` keeps building the command with `new StretchCommand(this, value)`.

Two examples. In the extend branch with a length of 4 and segments starting at 0, 2 and 5, both the present loop and the helper with bound 4 put only the segment at 5 into `sourceTrace`. In the doubling branch with a limit of 768 and segments at 0 and 800, the snapshot holds both segments under either version, and `intersectingSegments` holds only the one at 800.

A test should pin these cases down. Extending should drop segments at or beyond the old length before tiling the rest. Doubling should snapshot every segment, negative starts included, and remove only those starting at or past the limit.

@@ -30,11 +30,7 @@
 			int fromIndex = (Integer) store.lengthProperty.get();
 			int toIndex = MathUtils.minInt((Integer) store.lengthProperty.get() * 2, store.getLimit());
 			
-			for (Iterator it = store.events.iterator(); it.hasNext(); ) {
-				ClipRegion segment = (ClipRegion)it.next();
-				if (segment.getStartTime() >= fromIndex)
-					sourceTrace.add(segment);
-			}
+			collectSegmentsFrom(store.events.iterator(), fromIndex, sourceTrace);
 			
 			store.events.removeAll(sourceTrace);
 			List targetTrace = new ArrayList();
@@ -67,20 +63,13 @@
 			
 			// snapshot of the current segments
 			FastTable tmpSegments = new FastTable();
-			for (Iterator it = controller.getStore().getSegments().iterator(); it.hasNext(); ) {
-				ClipRegion segment = (ClipRegion)it.next();  		
-				tmpSegments.add(segment);
-			}
+			collectSegmentsFrom(controller.getStore().getSegments().iterator(), Long.MIN_VALUE, tmpSegments);
 			
 			int currentLength = store.getMeasureCount();
 			List intersectingSegments = new FastTable();
 			
 			// remove all segments beyond limit
-			for (Iterator iterator = store.getSegments().iterator(); iterator.hasNext(); ) {
-				ClipRegion segment = (ClipRegion)iterator.next();
-				if (segment.getStartTime() >= store.getLimit())
-					intersectingSegments.add(segment);
-			}
+			collectSegmentsFrom(store.getSegments().iterator(), store.getLimit(), intersectingSegments);
 
 			for (Iterator iterator = intersectingSegments.iterator(); iterator.hasNext(); ) {
 				ClipRegion segment = (ClipRegion)iterator.next();
@@ -111,4 +100,13 @@
 			}
 		}
 	}
+
+	/** Adds to {@code out} every segment from {@code it} whose start time is at least {@code minStart}. */
+	private static void collectSegmentsFrom(Iterator it, long minStart, List out) {
+		while (it.hasNext()) {
+			ClipRegion segment = (ClipRegion)it.next();
+			if (segment.getStartTime() >= minStart)
+				out.add(segment);
+		}
+	}
 }
